Callers who receive a CORBA Any cannot ask whether it carries a resource constraint extension. Extraction simply starts reading fields, so a wrong payload fails or yields nonsense values. Offer a safe way to find out first, leaving existing extraction unchanged.

Today extract opens the Any's input stream and passes it straight to read, and its own comment admits that nothing confirms the Any holds this struct. The availability extensions call it on properties[0].data, so they rely on the first property being the right one. If it is something else, the caller learns that only from a failure in mid-read or from fields filled with unrelated data.

I want a separate yes-or-no question rather than a check inside extract. Making extract throw or return null on a mismatch would change what present callers get, and some Any values may arrive with a type code that differs slightly yet still read correctly. A separate holds method leaves that choice to the caller. It looks only at the Any's type code, never at its stream, so asking first does not consume anything that extract needs afterwards.

The kind has to be compared before the id, because TypeCode.id() is only meaningful for some kinds and declares BadKind. I catch that exception and answer false, since a type code that cannot give its id cannot be recognised. Comparing ids is deliberately exact: an alias of the struct, or a peer that spells the repository id differently, gets false even if its fields would read properly. The method comment therefore says what the answer is based on. An Any with nothing inserted should report the null kind under the CORBA mapping, which also gives false; whether the framework's Any does so still has to be checked.

Take an Any holding a plain CORBA long. Now extract goes directly to reading it as the struct; with the new method, the kind is tk_long, so holds returns false and the caller can skip it. For an Any filled by insert, holds should return true and extract behaves as before. A test should pin down both of these, a struct with another repository id giving false, and extract still returning the same field values after holds has been called.

@@ -2,7 +2,8 @@
  * Converts a resourceConstraintExt to and from a CORBA stream, and wraps it in or unwraps it from
  * an Any by going through the same read and write pair. Both read and write cast the stream to the
  * framework's InputStreamImpl or OutputStreamImpl so the fields can be bracketed as one struct. A
- * stream of any other class therefore fails with a ClassCastException.
+ * stream of any other class therefore fails with a ClassCastException. Use holds to find out
+ * whether an Any carries this struct before extracting it.
  */
 package com.syrerio.OPC;
 
@@ -41,8 +42,26 @@
         write(ostream, s);
     }
 
+    /**
+     * Tells whether the Any carries this struct, judged only by the kind and repository id of its
+     * type code. The Any's stream is not opened, so extract can still be called afterwards.
+     */
+    public static boolean holds(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode tc = any.type();
+        if (tc.kind().value() != org.omg.CORBA.TCKind._tk_struct) {
+            return false;
+        }
+        try {
+            return _id.equals(tc.id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // A type code that cannot give its id cannot be recognised as this struct.
+            return false;
+        }
+    }
+
     public static resourceConstraintExt extract(org.omg.CORBA.Any any) {
         // Nothing here checks that the Any really holds this struct before its fields are read.
+        // Callers that are not sure can ask holds first.
         org.omg.CORBA.portable.InputStream istream = any.create_input_stream();
         return read(istream);
     }
